The article tests can read a stale article. The helper that waits for an article accepts any article fragment that already shows text. After a link is followed from one article to another, the first article already passes that check, so the linked article's content may never be checked. The wait should only accept a newly shown article.

waitForArticle polls until the container holds an ArticleFrag whose text view is non-empty. Its comment says this keeps the test from reading the old fragment. That is only true when the old fragment is not an ArticleFrag, as when openArticle is called from the list. In articleLinkOpensTheLinkedArticle, the fragment on screen when "Week 5" is clicked is already an ArticleFrag with the first article's text. The test does wait for the action bar title to become "Week 5" first. But the title is probably set by the link handling before the fragment transaction runs. In that window the condition holds at once for the old fragment. The returned text is then the planning article, and the "The heart begins to form." assertion fails for reasons that have nothing to do with the app. It could also pass by luck on a different ordering.

The clean fix is for the wait to know which fragment it is waiting to see replaced. waitForArticle takes the fragment that was in the container before the action, and requires that the current one is a different instance, as well as an ArticleFrag with text. I prefer this to waiting on title text or on some expected substring. The helper stays generic and the caller's content assertion stays meaningful. Fragment identity is exactly what "not the old fragment" means.

openArticle records fragment(activity) before performClick and passes it on. Its public signature stays (activity, row), so the other test that calls ArticlesTest.openArticle(activity, 1) compiles and behaves as before. From the list, the previous fragment is the list fragment, which never satisfied the ArticleFrag check anyway. The link test keeps a reference to the first article's fragment before clicking and passes it to waitForArticle. The lambda captures a method parameter, which is effectively final, so it compiles. The comment on the wait still holds, now for every caller.

Example: after clicking "Week 5", suppose the container still holds the planning fragment with non-empty text. Today the condition is true on the first poll and the planning text is returned. With the new condition, fragment(activity) != previous is false, so polling continues until the Week 5 fragment is attached and loaded.

@@ -55,16 +55,19 @@
 
     static TextView openArticle(MainActivity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Fragment previous = fragment(activity);
         // Child indexes match adapter positions only while the list hasn't been scrolled, which
         // holds right after start.
         list.getChildAt(row).performClick();
-        return waitForArticle(activity);
-    }
-
-    private static TextView waitForArticle(MainActivity activity) {
-        // Waiting for both the fragment type and non-empty text keeps the test from reading the
-        // old fragment or an article that hasn't loaded yet.
-        Wait.until(() -> fragment(activity) instanceof ArticleFrag && text(activity).length() > 0);
+        return waitForArticle(activity, previous);
+    }
+
+    private static TextView waitForArticle(MainActivity activity, Fragment previous) {
+        // Waiting for a fragment other than previous, of the right type and with non-empty text,
+        // keeps the test from reading the old fragment, even when that one is an article too, or
+        // an article that hasn't loaded yet.
+        Wait.until(() -> fragment(activity) != previous && fragment(activity) instanceof ArticleFrag
+                && text(activity).length() > 0);
         return (TextView) fragment(activity).getView().findViewById(R.id.textview);
     }
 
@@ -153,9 +156,12 @@
         MainActivity activity = start();
         // The "Week 5" link is not an http address, so MakeLinksClickable opens it as an
         // ArticleFrag in the same language.
-        clickLink(openArticle(activity, 0), "Week 5");
+        TextView first = openArticle(activity, 0);
+        Fragment firstFragment = fragment(activity);
+        clickLink(first, "Week 5");
         Wait.until(() -> "Week 5".equals(title(activity)));
-        assertTrue(waitForArticle(activity).getText().toString().contains("The heart begins to form."));
+        assertTrue(waitForArticle(activity, firstFragment).getText().toString()
+                .contains("The heart begins to form."));
 
         back(activity);
         // Back lands on the first article because the link's transaction was also added to the
